Animators can drive a view's transition alpha and clip bounds through ready-made properties, but not where the view sits. The only way to place a view here is a call that takes four separate edges, so anyone animating a resize or a move along a path has to write their own adapter and work out the far edges by hand. Animators should be able to drive all four edges as one value, and a view's top-left position without changing its size. Callers should also be able to read the edges, or move a view, directly. Existing members keep working as they do.

The header comment promises a facade for view position, matrix, transition alpha and visibility, and then says two Property objects serve animators: one for the transition alpha and one for the clip bounds. Position is the gap. The only position call is setLeftTopRightBottom, which takes four ints and hands them to the implementation. An ObjectAnimator wants a Property with a getter and a setter for a single value, so that method cannot be plugged into one as it stands.

The consequence lands on every caller that animates bounds. Each has to write an adapter around setLeftTopRightBottom, and the likely shortcut is worse: driving the platform's setLeft, setTop, setRight and setBottom separately. Take a view at 0, 0, 200, 100 animating to 40, 60, 340, 260. Halfway the edges should be 20, 30, 270, 180. With separate setters the left edge moves to 20 first, so the view is briefly 180 wide before the right edge reaches 270 and makes it 250. One call with all four edges has no such in-between state on the caller's side.

So I want a BOUNDS property of type Rect whose setter unpacks the rectangle into a single setLeftTopRightBottom call. For the example above, an animator with the platform's RectEvaluator computes 20, 30, 270, 180 at the halfway fraction and the view receives exactly those edges together. Rect is already imported and is the value type CLIP_BOUNDS uses, so animators for the two look alike. The difference is that CLIP_BOUNDS goes straight to the platform View, while BOUNDS writes through the chosen implementation, because that is where the position call already goes.

A pure move is a different need, and Rect serves it badly. Someone moving a view along a curved Path gets a PointF per frame from the platform, not a rectangle. Hence a second property, POSITION, typed PointF, which ObjectAnimator can feed directly from a path with no converter. I considered offering separate top-left and bottom-right corner properties instead, but two of them have to run in step to keep the size constant, and each writes on its own. A single position property that preserves the size covers the common case and cannot drift.

Rounding is where a move could go subtly wrong. If the near and far edges were rounded independently from floats, the view could grow or shrink by a pixel between frames. I round the point once and compute right and bottom from the rounded ints plus the current width and height. For a 200 by 100 view and the point 10.6, 20.4, the edges become 11, 20, 211, 120, so the size is still 200 by 100. Math.round suits this better than a cast, which would always pull positive coordinates towards zero and land an animation one pixel short whenever its end value has a fraction of a half or more.

Both properties should lean on facade methods rather than hold the arithmetic themselves. That means a getBounds method returning the current edges and a setPosition method taking left and top. They are useful on their own: a caller can capture the edges before a change, or move a view once without building an animator. Neither needs anything new from the implementation type. The edges and size can be read from the View itself, and every write ends in setLeftTopRightBottom. Adding methods to the implementations would mean touching other classes for no gain.

Ownership of the returned objects matters, because an animator given only an end value asks the property for its start value and holds on to it. getBounds therefore builds a fresh Rect on each call, and the POSITION getter builds a fresh PointF. If either handed out a shared instance, a later read could change a start value in the middle of an animation. On the write side the setters only copy numbers out of the argument, so an evaluator that reuses one Rect for every frame is safe too.

There are limits I accept. A layout pass during the animation can put the view back where its parent wants it, which is equally true of calling setLeftTopRightBottom directly. A null value handed to either setter throws when its fields are read, and I see no sensible position to substitute for it. Nor do I clamp inverted rectangles, since the four-int call does not check them either and the two should agree.

Some comments need attention. The header count of two becomes wrong, and its claim that the properties work through the same calls was already loose, given that the CLIP_BOUNDS comment says it bypasses the implementation. I will reword it so that only the clip bounds are excepted. The comment on setLeftTopRightBottom should mention that the new writes end there, so anyone changing that method knows animators depend on it. Existing names and signatures stay, so current callers compile and behave as before.

Tests should pin down four things. Setting BOUNDS to 20, 30, 270, 180 and reading it back should give an equal Rect, and two reads should return distinct instances. Setting POSITION to 10.6, 20.4 on a 200 by 100 view should give 11, 20, 211, 120. A short series of fractional positions should leave width and height untouched. These need real views, probably on both sides of SDK 29, because the implementation is chosen by version.

@@ -1,12 +1,13 @@
 /*
  * Static facade that routes view position, matrix, transition alpha and visibility calls to one
  * implementation chosen once at class load: the API 29 version on SDK 29 and above, the default
- * one otherwise. Two Property objects let animators read and write a view's transition alpha and
- * clip bounds through the same calls.
+ * one otherwise. Four Property objects let animators read and write a view's transition alpha,
+ * clip bounds, bounds and position; all but the clip bounds write through the same calls.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -36,6 +37,22 @@
     };
 
     /**
+     * The four edges as one value, in the parent's coordinates. A write places all of them in a
+     * single call to the implementation, so the view never takes an in-between size.
+     */
+    public static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+        @Override
+        public Rect get(View view) {
+            return ViewUtils2.getBounds(view);
+        }
+
+        @Override
+        public void set(View view, Rect bounds) {
+            ViewUtils2.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    };
+
+    /**
      * Reads and writes go straight to the platform View clip bounds, bypassing the chosen
      * implementation.
      */
@@ -52,10 +69,33 @@
     };
 
     /**
+     * The top left corner, typed as PointF so that an animator can follow a Path. A write rounds
+     * to whole pixels and keeps the view's size.
+     */
+    public static final Property<View, PointF> POSITION = new Property<View, PointF>(PointF.class, "position") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF position) {
+            ViewUtils2.setPosition(view, Math.round(position.x), Math.round(position.y));
+        }
+    };
+
+    /**
      * Pairs with saveNonTransitionAlpha, undoing what that call stored.
      */
     public static void clearNonTransitionAlpha(View view) {
         impl.clearNonTransitionAlpha(view);
+    }
+
+    /**
+     * Returns the view's current edges in a new Rect, which the caller may keep or change.
+     */
+    public static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     public static float getTransitionAlpha(View view) {
@@ -67,10 +107,18 @@
     }
 
     /**
-     * Lets callers place a view's edges directly through the implementation.
+     * Lets callers place a view's edges directly through the implementation. Writes to BOUNDS and
+     * POSITION end here as well.
      */
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
+    }
+
+    /**
+     * Moves the view's top left corner and shifts the other two edges along, so its size stays.
+     */
+    public static void setPosition(View view, int left, int top) {
+        setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     public static void setTransitionAlpha(View view, float alpha) {
